Trap profiles cannot select a whole branch of enterprises. The class comment promises filters like "1.3.6.1.3.1.1.*", but such an entry is rejected as an invalid OID. A plain enterprise entry matches only that exact OID, never the OIDs beneath it. Validation is also loose in some places and too strict in others. It accepts "", "1..2" and "-1", which can never match a real trap. It rejects legal sub-identifiers above 2147483647.

An enterprise entry ending in ".*" should match that OID and everything below it. Exact entries should keep matching exactly. Entries should only be accepted when they are well-formed dotted OIDs.

Today the enterprise filter is a Vector of strings. addEnterpriseOID puts a string into it once isOIDValid approves. doesTrapFitProfile then asks m_vecOIDs.indexOf(evt.getEnterpriseOID()) and rejects the trap when the result is -1. The method's own comment states the limitation: matching is exact, so an enterprise OID does not match its subtree. Yet the class comment gives "1.3.6.1.3.1.1.*" as an example of selecting traps from an enterprise, and that example cannot be used. isOIDValid splits "1.3.6.1.3.1.1.*" on dots and hands "*" to Integer.parseInt. That throws NumberFormatException, so addEnterpriseOID throws IllegalArgumentException("Invalid OID").

The validation comment describes the other half of the problem honestly. StringTokenizer skips empty tokens and parseInt accepts a sign, so "", "1..2", "-1" and even ".1.3" pass. Because matching compares strings, an entry like "1..2" or "1.3.06" can never equal the enterprise string of a real trap. Such an entry silently turns the profile into one that matches nothing from that enterprise. At the same time parseInt rejects any sub-identifier above 2147483647. SNMP sub-identifiers are unsigned 32-bit values, so a perfectly legal enterprise such as "1.3.6.1.4.1.3000000000" is refused today.

The feature I want is a trailing ".*" on an enterprise entry, meaning "this OID and everything below it". Other entries keep their exact meaning. I considered turning every entry into a prefix match instead. That would silently widen existing profiles: a profile registered for "1.3.6.1.4.1.9" would start catching every trap under that branch. The explicit wildcard leaves today's exact entries behaving exactly as they do. It also matches the notation the class comment already uses.

For the subtree check I keep a second Vector, m_vecOIDSubtrees, next to m_vecOIDs. It holds the root of every wildcard entry, meaning the entry with ".*" stripped. m_vecOIDs still holds every entry exactly as the caller passed it, so listEnterpriseOIDs keeps returning what was added, wildcards included. Duplicate detection in addEnterpriseOID still works on the full string. Precomputing the roots means doesTrapFitProfile does not re-parse each wildcard for every incoming trap. addEnterpriseOID appends the root only when the string was actually new, so the two vectors cannot drift apart. removeEnterpriseOID removes the root only when the removal of the full string succeeded. Its return value and its NoSuchElementException stay as they are, because they still depend only on m_vecOIDs.

Matching moves into a private synchronized helper, matchesEnterpriseOID. An empty m_vecOIDs still means "any enterprise". A null enterprise fails the filter, as indexOf(null) does today when the list holds only strings. Otherwise the helper first tries the exact lookup, then walks the subtree roots. A root matches when the trap's OID equals it or starts with the root followed by a dot. The trailing dot is essential: without it the root "1.3.6.1.3.1.1" would also claim "1.3.6.1.3.1.10". The helper is synchronized because it iterates m_vecOIDSubtrees element by element. A concurrent removeEnterpriseOID could otherwise shrink the vector under the loop. Making the whole of doesTrapFitProfile synchronized would also work, but the other filters only use single Vector calls and do not need it.

The helper takes the enterprise value as an Object and compares its toString(). Because m_vecOIDs holds strings and the existing indexOf has to find equal elements, getEnterpriseOID probably returns a String already. In that case toString() changes nothing, and the comparison stays a plain string comparison.

Validation becomes strict and explicit. A trailing ".*" is stripped first and the remaining root is checked like any other OID, so "*", ".*" and "1.*.2" are all rejected. The body must be non-empty and must not start or end with a dot or contain "..". That catches exactly the empty tokens StringTokenizer would otherwise hide. Each sub-identifier must be one or more decimal digits with no sign. It must have no leading zero unless it is "0" itself, and at most ten digits. Its value, parsed with Long.parseLong, must be no larger than 4294967295. The digit check runs before parsing, so parseLong can never throw. The length cap keeps the value inside a long, so no catch block is needed any more.

Rejecting leading zeros and a leading dot deserves a second look, because it turns some calls that succeed today into IllegalArgumentException. In both cases the entry could never have matched. The stored string is compared verbatim with the trap's enterprise string, and those strings are probably in canonical dotted form without padding. An entry that cannot match is worse than an error: the profile is registered and simply never fires. I prefer to surface that at add time, and the task states that only well-formed entries are accepted.

Null handling does not change. isOIDValid(null) currently dies inside the StringTokenizer constructor with a NullPointerException. The new code calls o.endsWith first and fails the same way, so addEnterpriseOID(null) still throws the same exception type.

Two examples show the difference. Take a profile on port 162 with "1.3.6.1.3.1.1.*" added. Today the add throws IllegalArgumentException. With the change the add succeeds, and m_vecOIDSubtrees receives "1.3.6.1.3.1.1". A trap whose enterprise is "1.3.6.1.3.1.1.5" then fits, because it starts with "1.3.6.1.3.1.1.". A trap from "1.3.6.1.3.1.10" does not fit. A trap from "1.3.6.1.3.1.1" itself fits through the equality check. Now take a profile holding only the exact entry "1.3.6.1.3.1.1". Both today and afterwards, a trap from "1.3.6.1.3.1.1.5" is rejected, since exact entries keep their meaning.

For validation, "1..2" and "-1" pass today and now throw IllegalArgumentException. "1.3.6.1.4.1.3000000000" throws today and is now accepted. "1.3.6.1.4.1.4294967296" is still rejected, because it exceeds the unsigned 32-bit limit.

Several comments become false and must be mended. These are the class comment, the javadoc on addEnterpriseOID, the note on listEnterpriseOIDs about what it returns, the isOIDValid comment and the doesTrapFitProfile comment that says subtrees never match. Nothing about the port, the agent, generic or specific filters, or the constructors changes. The service that walks the profiles and the factory that builds them with a port use the same signatures as before.

A test should pin down several cases. A wildcard entry matches its root and its descendants, but not a sibling that shares a textual prefix. An exact entry does not match descendants. Removing a wildcard entry stops subtree matches, while removing an exact entry with the same root leaves the wildcard working. listEnterpriseOIDs returns wildcard entries with ".*" intact. On validation it should cover "", ".", "1.", ".1", "1..2", "-1", "+1", "01", "1.*.2", "*" and ".*" as rejections. "0", "1.3.6.1.4.1.4294967295" and "1.3.6.*" should be accepted.

@@ -11,15 +11,27 @@
   * from the enterprise that generated the trap (for instance, 1.3.6.1.3.1.1.*, or all traps from
   * RMON agents), enterprise-specific (looked up by enterprise ID and a specific value), or 
   * any trap at all, generic or specific.
+  * <p>
+  * Enterprise OIDs are matched exactly, unless the entry ends in ".*", in which case
+  * it matches the OID in front of the wildcard and every OID beneath it.
   */
 class SnmpTrapProfileLocalImpl implements SnmpTrapProfile 
 {
 	private int m_iPort;
 	private Vector m_vecOIDs;
+	/** Roots (without the trailing ".*") of every wildcard entry in m_vecOIDs. */
+	private Vector m_vecOIDSubtrees;
 	private Vector m_vecAgents;
 	private Vector m_vecGenerics;
 	private Vector m_vecSpecifics;
 
+	/** Suffix marking an enterprise entry that matches a whole subtree. */
+	private static final String SUBTREE_SUFFIX = ".*";
+	/** Largest value an OID sub-identifier may take (unsigned 32 bits). */
+	private static final long MAX_SUBIDENTIFIER = 4294967295L;
+	/** Number of decimal digits in MAX_SUBIDENTIFIER. */
+	private static final int MAX_SUBIDENTIFIER_DIGITS = 10;
+
 	/**
 	 * Defaults to port 162 with every filter list empty, so it matches all traps on that port.
 	 */
@@ -27,6 +39,7 @@
 	{
 		m_iPort = 162;
 		m_vecOIDs = new Vector();
+		m_vecOIDSubtrees = new Vector();
 		m_vecAgents = new Vector();
 		m_vecGenerics = new Vector();
 		m_vecSpecifics = new Vector();
@@ -52,7 +65,11 @@
 	  * An enterprise OID identifies traps by an OID sending the trap.
 	  * If no enterprises are added, a trap from any enterprise is considered
 	  * to fit the profile.
-	  * @param o String representation of the OID.
+	  * An OID ending in ".*" (for instance 1.3.6.1.3.1.1.*) matches the OID in front
+	  * of the wildcard and every OID beneath it; any other OID matches only itself.
+	  * @param o String representation of the OID: dot-separated unsigned decimal
+	  *          sub-identifiers (no sign, no leading zeros, at most 4294967295),
+	  *          with no empty components, optionally followed by ".*".
 	  * @exception IllegalArgumentException If the OID is invalid.
 	  * @return True if the OID was added, false otherwise (it already exists in the collection).
 	  */
@@ -64,6 +81,8 @@
 			if (foundlocation == -1)
 			{
 				m_vecOIDs.addElement(o);
+				if (isSubtreeOID(o))
+					m_vecOIDSubtrees.addElement(getSubtreeRoot(o));
 				return true;
 			}
 			else
@@ -75,6 +94,7 @@
 
 	/**
 	  * Removes the given OID from the rule.
+	  * A wildcard entry must be removed with its ".*" suffix, exactly as it was added.
 	  * @return True if no OIDs are left after the removal, false otherwise.
 	  * @exception NoSuchElementException If the OID does not exist.
 	  */
@@ -83,6 +103,8 @@
 		// Returns true only when this removal left the list empty; an absent OID throws instead of
 		// returning false.
 		boolean b = m_vecOIDs.removeElement(o);
+		if (b && isSubtreeOID(o))
+			m_vecOIDSubtrees.removeElement(getSubtreeRoot(o));
 		if (b)
 		{
 			if (m_vecOIDs.size() == 0)
@@ -96,6 +118,7 @@
 
 	/**
 	 * Returns null when empty, so callers must check for null before iterating.
+	 * Wildcard entries are returned as they were added, including their ".*" suffix.
 	 */
 	public synchronized String[] listEnterpriseOIDs()
 	{
@@ -229,28 +252,75 @@
 	}
 
 	/**
-	 * Accepts any dot-separated ints: "" and "1..2" pass, and so does "-1", because
-	 * StringTokenizer skips empty tokens and parseInt allows a sign.
+	 * Accepts a non-empty list of dot-separated unsigned sub-identifiers, optionally followed
+	 * by ".*". Empty components ("", "1..2", ".1", "1."), signs ("-1"), leading zeros ("06")
+	 * and values above 4294967295 are rejected, as is a "*" anywhere but the last component.
 	 */
 	private static boolean isOIDValid(String o)
 	{
-		StringTokenizer st = new StringTokenizer(o, ".");
+		String body = o;
+		if (isSubtreeOID(o))
+			body = getSubtreeRoot(o);
+
+		// StringTokenizer skips empty tokens, so rule them out before tokenizing
+		if (body.length() == 0)
+			return false;
+		if (body.startsWith(".") || body.endsWith(".") || (body.indexOf("..") != -1))
+			return false;
+
+		StringTokenizer st = new StringTokenizer(body, ".");
 		while (st.hasMoreTokens())
 		{
-			// try to parse
-			try	{Integer.parseInt(st.nextToken());}
-			catch(NumberFormatException e)
-			{
-				// catch it and return false
-				return false;
-			}
+			if (!isSubidentifierValid(st.nextToken()))
+				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Every non-empty filter must match. Matching is exact, so an enterprise OID does not match
-	 * its subtree, and the specific filter is skipped for generic traps.
+	 * Checks one OID component: decimal digits only, no leading zero unless the component
+	 * is "0" itself, and a value that fits in an unsigned 32-bit integer.
+	 */
+	private static boolean isSubidentifierValid(String token)
+	{
+		int len = token.length();
+		if ((len == 0) || (len > MAX_SUBIDENTIFIER_DIGITS))
+			return false;
+
+		for (int i = 0; i < len; i++)
+		{
+			char c = token.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+
+		if ((len > 1) && (token.charAt(0) == '0'))
+			return false;
+
+		// only digits and at most ten of them, so this cannot overflow or throw
+		return Long.parseLong(token) <= MAX_SUBIDENTIFIER;
+	}
+
+	/**
+	 * True if the entry ends in the subtree wildcard.
+	 */
+	private static boolean isSubtreeOID(String o)
+	{
+		return o.endsWith(SUBTREE_SUFFIX);
+	}
+
+	/**
+	 * Strips the subtree wildcard from an entry for which isSubtreeOID is true.
+	 */
+	private static String getSubtreeRoot(String o)
+	{
+		return o.substring(0, o.length() - SUBTREE_SUFFIX.length());
+	}
+
+	/**
+	 * Every non-empty filter must match. An enterprise entry matches its subtree only when it
+	 * ends in ".*"; all other entries match exactly. The specific filter is skipped for
+	 * generic traps.
 	 */
 	boolean doesTrapFitProfile(SnmpTrapEvent evt)
 	{
@@ -263,10 +333,9 @@
 			if (m_vecAgents.indexOf(evt.getAgentAddress()) == -1) // not found
 				return false;
 
-		// can we disqualify based on the OID?
-		if (m_vecOIDs.size() > 0)
-			if (m_vecOIDs.indexOf(evt.getEnterpriseOID()) == -1) // not found
-				return false;
+		// can we disqualify based on the OID (exact entries or subtree wildcards)?
+		if (!matchesEnterpriseOID(evt.getEnterpriseOID()))
+			return false;
 
 		// can we disqualify based on a simple generic trap types?
 		if (m_vecGenerics.size() > 0)
@@ -282,4 +351,29 @@
 
 		return true;
 	}
+
+	/**
+	 * True if no enterprise filter is set, if the OID equals one of the entries, or if it
+	 * equals or lies beneath the root of a wildcard entry.
+	 */
+	private synchronized boolean matchesEnterpriseOID(Object enterprise)
+	{
+		if (m_vecOIDs.size() == 0)
+			return true;
+		if (enterprise == null)
+			return false;
+
+		String oid = enterprise.toString();
+		if (m_vecOIDs.indexOf(oid) != -1)
+			return true;
+
+		for (int i = 0; i < m_vecOIDSubtrees.size(); i++)
+		{
+			String root = (String)m_vecOIDSubtrees.elementAt(i);
+			// the trailing dot keeps 1.3.6.1 from claiming 1.3.6.10
+			if (oid.equals(root) || oid.startsWith(root + "."))
+				return true;
+		}
+		return false;
+	}
 }
